Renaming a contact from the call-record detail screen is fragile. The rename only touches the records from the last finished load, so it fails if that load is still running or never ran. All the call-record and SMS database writes happen on the main thread, which can stall the screen when a number has a long history. Afterwards the presenter does not update the header or the record list itself. The rename should work at any moment after the screen starts. It should keep the database work off the main thread and show the renamed records and name when it finishes.

Today UpdateDBName loops over mRecordDetails. For each record it calls setName and CallRecordsProcess.UpdateCall. It then queries the SMS table through SmsDbUtils.querySMSByPeerNum for the current account and mNumber, sets the peer name on each message and writes it back. Last it calls ShortCut.UpDateContacts. All of this runs on whatever thread calls the method. The fragment calls it straight from its UI code, so it is the main thread.

mRecordDetails is only assigned inside doInBackground of the anonymous AsyncTask in getRecodDetailData. The field is written on a worker thread and read on the main thread by both onPostExecute and UpdateDBName, and nothing orders the UpdateDBName read against that write. If the user renames before the first load has returned, mRecordDetails is still null and the for-each throws a NullPointerException. If a second load is in flight, the rename walks whatever list happens to be in the field at that moment.

The record list this presenter builds is also a snapshot from the last load. It can miss call records that arrived since. A rename should cover every record for the number as the database holds it when the rename runs, not as it was when the screen opened.

I want the rename to be its own background job. It reads the call records for the number fresh, renames them, renames the matching SMS rows, and only then goes back to the main thread. There it updates the contact and pushes the renamed records and the new header name to the view. I am writing it as a private inner AsyncTask subclass, RenameTask, rather than another anonymous task. It needs two pieces of state, the new name and the number, and a named class reads better than a second large anonymous block. UpdateDBName keeps its name and signature, because the fragment calls it, and simply starts that task.

I prefer AsyncTask over a hand-rolled Thread plus Handler because the file already uses it, and because execute() uses the serial executor. Tasks started with execute() run their doInBackground one after another in submission order. A load started by start() therefore finishes its query before a rename's query begins. Any start() issued after UpdateDBName queues behind the rename and sees the new name. That ordering is exactly what keeps the two jobs from racing on the database, and it costs nothing extra.

ShortCut.UpDateContacts ran on the main thread until now. I am not certain it is safe to call from a worker, since it is probably a contacts-provider write but it lives elsewhere. So I keep it on the main thread by calling it first in the rename's onPostExecute. That keeps the old order as well: call records, then SMS, then the contact.

The number is captured when the task is created. call() overwrites mNumber with the ShortCut.dealPhoneNumber form. If that happened between queuing and running, the rename would otherwise target a different string than the one the user was looking at. I am applying the same idea to the load: getRecodDetailData copies mNumber into a final local before starting its task. I am also updating the comment in call() so it says that already-queued work keeps its number.

The load task gets typed generics, AsyncTask of Void, Void, List of RecordInfo. doInBackground returns the list instead of writing mRecordDetails, and onPostExecute assigns the field. After this, mRecordDetails is only written on the main thread, by either task's onPostExecute. Its comment has to change, since it currently says the background thread fills it and UpdateDBName reads it. The tempLists comment also changes, because a finished rename now replaces that list too. The class header comment describes UpdateDBName as writing into the loaded records, which will no longer be true, so I am rewriting that sentence.

The copy into tempLists stays a separate list from mRecordDetails. The index loop becomes the ArrayList copy constructor, which yields the same elements in the same order.

In the rename's onPreExecute I turn the loading state on if a view is attached. onPostExecute turns it off, shows the header with the captured number and the new name, and calls refreshRecord with a copy of the renamed list. All view calls stay behind the same null check the load already uses, so a detached screen just keeps the result in the fields. I also store the new name in mName so the presenter's own idea of the name matches what it shows.

Edge cases: a number with no call records yields an empty list, and the SMS and contact steps still run. That matches the old behaviour when mRecordDetails was an empty list. I assume GetCallByNumber returns a list rather than null, as the existing load already does by calling size() on it. Calling UpdateDBName twice in a row queues two tasks, and the second name wins, which is the natural result. An empty mNumber, which setData only toasts about, is passed through unchanged exactly as before.

Take the number 13800000000 with three call records and two SMS rows, and suppose the user renames to "Li" before the first load returns. Under the present lines mRecordDetails is null, and UpdateDBName throws before touching the SMS table or the contact. Under the new lines the rename queues behind the load. It reads the three records, renames them, renames the two SMS rows, then updates the contact. Finally the header shows 13800000000 with "Li" and the list shows three records named "Li".

Now suppose the first load has finished and a fourth call arrives before the rename. Today only the three loaded records get the new name and the fourth keeps the old one. With the fresh query inside the rename, all four are renamed and all four appear in the refreshed list.

Callers notice one thing. UpdateDBName now returns before the databases and the contact change. The fragment probably refreshes parts of its own UI after calling it. That still works, and the presenter's own refresh lands afterwards with the renamed data. A test should pin down several things: a rename issued before any load completes must not throw and must rename every record for the number; a start() after a rename must deliver records carrying the new name; and with no attached view, onPostExecute must touch nothing while still updating mRecordDetails and tempLists.

@@ -2,8 +2,9 @@
  * Presenter for a call-record detail screen about one phone number. setData takes the number and
  * name from a Bundle, and attach hands over the view; start then draws the header and loads this
  * number's call records on a worker thread. When the load ends, the records go to the view if it
- * is still attached. UpdateDBName writes a new name into the loaded call records and into every
- * SMS with this number for the current account, then updates the contact. call and message open
+ * is still attached. UpdateDBName renames, on a worker thread, every call record and every SMS
+ * with this number for the current account, then updates the contact on the main thread and
+ * shows the new name and the renamed records if the view is still attached. call and message open
  * other activities with this number.
  */
 package com.evrovan.maritime.thirdmvp.main.recordspage.recorddetail;
@@ -40,14 +41,14 @@
     private String TAG = this.getClass().getSimpleName();
     private final Context mContext;
     /**
-     * Copy of the loaded records that is handed to the view; each finished load replaces it with a
-     * new list.
+     * Copy of the loaded records that is handed to the view; each finished load or rename replaces
+     * it with a new list.
      */
     private List<RecordInfo> tempLists;
     private RecordDetailContact.View mRecordsDetailView;
     /**
-     * Filled on the background thread by getRecodDetailData and later read by onPostExecute and
-     * UpdateDBName.
+     * Last records delivered to the main thread by a finished load or a finished rename. Only
+     * written in onPostExecute, so no worker thread touches it.
      */
     private List<RecordInfo> mRecordDetails;
 
@@ -89,32 +90,16 @@
 
     @Override
     public void UpdateDBName(String name) {
-        // Walks the records from the last background load, so it expects that load to have
-        // finished.
-        for (RecordInfo mRecordDetail : mRecordDetails) {
-            mRecordDetail.setName(name);
-            CallRecordsProcess.UpdateCall(mContext, mRecordDetail, new RecordDbUtils(mContext));
-        }
-
-        SmsDbUtils mSmSDbUtils = new SmsDbUtils(mContext.getApplicationContext());
-        List<MessageInfo> real_smsdates = new ArrayList<>();
-        // The SMS scope is the logged-in account and mNumber, not the name passed in; each match
-        // then gets the new peer name.
-        real_smsdates = mSmSDbUtils.querySMSByPeerNum(UserInfoManager.readAccount(mContext), mNumber);
-
-        for (MessageInfo messageInfo : real_smsdates) {
-            messageInfo.setMsg_peername(name);
-            mSmSDbUtils.updateSMS(messageInfo);
-        }
-
-        // The contact entry for mNumber is updated last, after both databases have changed.
-        ShortCut.UpDateContacts(mNumber, name);
+        // The rename reads the records itself, so it does not depend on a finished load. execute()
+        // runs tasks one after another, so a running load ends first and a later start() already
+        // sees the new name.
+        new RenameTask(name).execute();
     }
 
     @Override
     public void call() {
         // mNumber is overwritten with the processed form, so later start or message calls see it
-        // too.
+        // too; a load or rename that is already queued keeps the number it was started with.
         mNumber = ShortCut.dealPhoneNumber(mNumber);
         // When the check returns false, a dialog is shown and no call screen opens.
         if (!ShortCut.isContainspecialChar(mNumber)) {
@@ -181,29 +166,26 @@
     private void getRecodDetailData() {
         Log.d(TAG, "getdata");
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the view
-        // is only touched in onPostExecute.
-        new AsyncTask() {
+        // is only touched in onPostExecute. The records travel as the task's result, so the
+        // worker thread writes no field.
+        final String number = mNumber;
+        new AsyncTask<Void, Void, List<RecordInfo>>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                JLog.d(TAG, "doInBackgroundmNumber:" + mNumber);
+            protected List<RecordInfo> doInBackground(Void... params) {
+                JLog.d(TAG, "doInBackgroundmNumber:" + number);
                 JLog.d(TAG, "thread=" + Thread.currentThread());
-                mRecordDetails = CallRecordsProcess.GetCallByNumber(mContext, mNumber, new RecordDbUtils(mContext));
-
-                return mRecordDetails;
+                return CallRecordsProcess.GetCallByNumber(mContext, number, new RecordDbUtils(mContext));
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(List<RecordInfo> records) {
+                super.onPostExecute(records);
                 JLog.d(TAG, "onPostExecute");
                 JLog.d(TAG, "thread=" + Thread.currentThread());
 
+                mRecordDetails = records;
                 // Copying gives tempLists a list of its own, apart from mRecordDetails.
-                List<RecordInfo> apps = new ArrayList<RecordInfo>();
-                for (int i = 0; i < mRecordDetails.size(); i++) {
-                    apps.add(mRecordDetails.get(i));
-                }
-                tempLists = apps;
+                tempLists = new ArrayList<RecordInfo>(records);
 
                 // The view may have been detached while the query ran; the result is then kept in
                 // tempLists but not shown.
@@ -214,4 +196,67 @@
             }
         }.execute();
     }
+
+    /**
+     * Writes a new name into every call record and SMS for one number, then into the contact, and
+     * shows the renamed records. The records are queried again here instead of reusing the last
+     * load, so records that arrived since that load are renamed too.
+     */
+    private class RenameTask extends AsyncTask<Void, Void, List<RecordInfo>> {
+        private final String mNewName;
+        private final String mTargetNumber;
+
+        RenameTask(String newName) {
+            mNewName = newName;
+            // Captured now, so a later call() that rewrites mNumber does not change the target.
+            mTargetNumber = mNumber;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (null != mRecordsDetailView) {
+                mRecordsDetailView.showLoading(true);
+            }
+        }
+
+        @Override
+        protected List<RecordInfo> doInBackground(Void... params) {
+            JLog.d(TAG, "rename doInBackground number:" + mTargetNumber);
+            List<RecordInfo> records = CallRecordsProcess.GetCallByNumber(mContext, mTargetNumber, new RecordDbUtils(mContext));
+            for (RecordInfo record : records) {
+                record.setName(mNewName);
+                CallRecordsProcess.UpdateCall(mContext, record, new RecordDbUtils(mContext));
+            }
+
+            SmsDbUtils smsDbUtils = new SmsDbUtils(mContext.getApplicationContext());
+            // The SMS scope is the logged-in account and the number, not the name passed in; each
+            // match then gets the new peer name.
+            List<MessageInfo> messages = smsDbUtils.querySMSByPeerNum(UserInfoManager.readAccount(mContext), mTargetNumber);
+            for (MessageInfo messageInfo : messages) {
+                messageInfo.setMsg_peername(mNewName);
+                smsDbUtils.updateSMS(messageInfo);
+            }
+            return records;
+        }
+
+        @Override
+        protected void onPostExecute(List<RecordInfo> records) {
+            super.onPostExecute(records);
+            JLog.d(TAG, "rename onPostExecute");
+            // The contact entry is updated last, after both databases have changed, and stays on
+            // the main thread as before.
+            ShortCut.UpDateContacts(mTargetNumber, mNewName);
+
+            mName = mNewName;
+            mRecordDetails = records;
+            tempLists = new ArrayList<RecordInfo>(records);
+
+            if (null != mRecordsDetailView) {
+                mRecordsDetailView.showLoading(false);
+                mRecordsDetailView.showHeader(mTargetNumber, mNewName);
+                mRecordsDetailView.refreshRecord(tempLists);
+            }
+        }
+    }
 }
